Files served from the storage path always come back as application/octet-stream, whatever they are. An image, stylesheet, script or PDF kept in storage cannot be shown inline by a browser, because it is handed over as an opaque download. Storage reads should send a content type that matches the file's extension for common web formats, ignore the extension's letter case, and fall back to octet-stream only when the type is unknown. The 404 response for a missing file and the PUT upload path should stay exactly as they are.

The storage branch of handleRequest passes the remainder of the path to storage. For any method other than PUT, that method opens the file with Storage.getAsStream and then makes one of two calls. If the stream is null it sends 404 with the JSON NO_PERMISSION-style error bytes, here RESOURCE_NOT_FOUND. Otherwise it sends 200 with the fixed content type "application/octet-stream" and the whole file read into memory. That content type is the only thing the file name never affects. Because of it, "storage/img/logo.png" reaches the browser as an opaque binary, so an img tag pointing at it may still render through sniffing, but navigating to it downloads it, and a stylesheet or module script served this way is refused under strict MIME checking.

The fix belongs in the read path of storage and nowhere else. The upload path verifies expires and signature and writes the stream, and it answers with JSON, so it has nothing to gain. The 404 case also keeps its JSON type, since that body really is JSON. Only the successful read changes from a constant to a type derived from the path.

I need a mapping from extension to type. The standard library offers URLConnection.guessContentTypeFromName, which consults the JDK's built-in file name map. Its coverage is uneven across versions, though: modern formats such as webp, woff2, mjs or svg are probably not all there, and the result can be null. Files.probeContentType depends on the platform and wants a real Path, while storage paths are logical keys that may not live on the local file system at all. So I am keeping a small fixed table of the formats a web app typically stores: html, css, js, json, images, fonts, pdf, zip, audio and video. The JDK map is a second chance for anything the table lacks, and octet-stream is the final default. This keeps the common cases deterministic on every JVM while still handling less common extensions when the JDK knows them.

The extension has to come from the last path segment only. Given "docs/v1.2/readme", a plain lastIndexOf('.') on the whole path would yield "2/readme", so I first cut the path after its last slash. Within that name I require the dot to sit after the first character and before the last. A hidden-style name such as ".env" then has no extension, and a trailing dot as in "file." gives nothing either. The extension is lower-cased with Locale.ROOT so that "LOGO.PNG" maps like "logo.png" and no locale-specific case rule (the Turkish dotless i, for instance) can upset the lookup. Only the last extension is used, so "backup.tar.gz" looks up "gz". That entry is not in my table, so it goes to the JDK guess and probably ends as octet-stream, which is the right answer for a download anyway.

Charset deserves a moment. I leave text types without a charset parameter. The stored bytes come from arbitrary uploads, and I cannot know their encoding. Asserting utf-8 would mislabel files in other encodings, whereas leaving it off lets the browser apply its own rules, just as it already does today.

On examples: "storage/img/logo.PNG" now goes out as image/png where it used to be application/octet-stream. "storage/site/app.css" now gives text/css. "storage/docs/v1.2/readme" finds no extension and no JDK guess, so it remains application/octet-stream exactly as before. A missing "storage/nothing.png" still yields 404 with the JSON content type, because the null-stream branch is left alone.

The table is an immutable Map built with Map.ofEntries. It is static and final, so it is created once and safe to read from the dispatch worker threads that run storage concurrently. Map.ofEntries needs Java 9, and the file already relies on InputStream.readAllBytes, which is Java 9 as well, so this adds no new platform requirement. The lookup is a small private static helper beside storage, so the send call stays a one-liner and the helper can be exercised in isolation.

Other places need touching too. Two imports are new, java.net.URLConnection and java.util.Locale. The class header comment, which describes storage as simply reading files, should say the read response carries a type taken from the extension. The comment above the successful send still holds about reading the file into memory, and I extend it to mention the type.

Callers are unaffected. The constructor and start keep their signatures, so both the application's construction of Server with a base package and port and the test's start with a start time of 0 work as before. Nothing in routing, the api branch, controllers, JSONP, WebSocket or SSE moves.

A test should pin down a handful of behaviours. A stored png is fetched with type image/png, and the same file named with an upper-case extension gets the same result. A name without an extension, including one whose directory contains a dot, still returns application/octet-stream. A missing file keeps its 404 and JSON type. A signed PUT followed by a GET of a ".css" path returns text/css with the original bytes.

@@ -2,7 +2,8 @@
  * Runs the application's Undertow listener and routes every request itself. handleRequest first
  * hands WebSocket upgrades and event-stream requests to their registered handlers, then moves off
  * the IO thread and switches to blocking mode. It splits the path at its first segment: storage
- * reads or signed-writes files, api runs a named engine api after an anonymous-role check, and any
+ * reads (with a content type taken from the file extension) or signed-writes files, api runs a
+ * named engine api after an anonymous-role check, and any
  * other segment names a controller. Non-storage results go out as JSON with status 200, wrapped in
  * a callback for JSONP methods. One cached thread pool runs SSE and WebSocket work.
  */
@@ -37,8 +38,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,33 @@
      * a thread whenever no idle one is free.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    /**
+     * Content types for stored files, keyed by lower-case extension. Extensions not listed fall
+     * back to the JDK's file name map and then to application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("mjs", "text/javascript"),
+            Map.entry("json", "application/json"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"));
 
     private final String basePackage;
     private final int port;
@@ -202,10 +232,25 @@
             if (in == null) {
                 response.send(404, JSON, ZenException.RESOURCE_NOT_FOUND.asBytes());
             } else {
-                // The whole file is read into memory before sending.
-                response.send(200, "application/octet-stream", in.readAllBytes());
-            }
-        }
+                // The whole file is read into memory before sending, with a content type taken
+                // from the file extension.
+                response.send(200, contentType(path), in.readAllBytes());
+            }
+        }
+    }
+
+    // 按扩展名推断存储文件的内容类型
+    private static String contentType(String path) {
+        // Only the last segment counts, so a dot in a directory name such as "v1.2/readme" does
+        // not give an extension; a leading or trailing dot gives none either.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) return type;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     // WebSocket：每条文本消息的 json 作为 ZenData 交给处理器，回写其结果；出错时回写失败
